The country picker on the shared login/register form loses its result whenever the activity is recreated, for example on rotation. If the picker is open during recreation, the dialog comes back but picking a country no longer reaches the form. If a country was already picked, the choice vanishes and the area text falls back to what the layout shows. Users then have to pick again, or they submit the wrong area code. The picked country should survive recreation and be re-applied to subclasses, and a restored picker should keep delivering its selection. Subclasses should also be able to read the last pick.

Today a tap on the area text fetches a `CountryDialogFragment` by route and shows it under the tag "COUNTRY_TAG". It then sets an anonymous `OnSelectlListener` that forwards the picked string to `setCountrySelected`. That listener exists only as a reference held by that particular fragment instance. The picked string itself is not stored anywhere in this class. It passes straight through to the subclass hook, which does nothing in this base class.

That causes two problems on recreation. First, the `FragmentManager` restores a showing `DialogFragment` as a new instance. The listener was set in code rather than carried in arguments, so the restored instance very probably has none, and a selection made in the restored dialog is dropped. Second, a plain `TextView` does not save its text across recreation by default. A subclass that writes the picked code into `areaTextView`, as `RegisterAndForgetActivity` probably does through its `setCountrySelected` override, therefore loses it. The base class has no record it could replay.

My plan keeps a single listener as a final field, `countryListener`. It records the string in a new `selectedCountry` field and then calls `setCountrySelected`. `onClick` uses that field instead of an anonymous class, and the show tag becomes a `COUNTRY_TAG` constant with the same value "COUNTRY_TAG". To reconnect a restored picker, I override `onAttachFragment(Fragment)` from the support `FragmentActivity`. When the attached fragment is a `CountryDialogFragment`, I set `countryListener` on it. This hook fires for restored fragments during `super.onCreate`. The field initializer has already run by then, so the listener exists.

I chose `onAttachFragment` over looking the dialog up by tag in `initData`. `initData` is overridden by subclasses such as `BindOauthSecondActivity`, and the existing comment already warns that such overrides must call through. Putting more behaviour there adds to that fragility. `onAttachFragment` does not depend on subclasses, and it also runs when `show()` commits. That is harmless, because it only sets the same listener again. The existing comment about setting the listener after `show()` stays true.

To keep the choice, `onSaveInstanceState` writes `selectedCountry` under a private key. `onRestoreInstanceState` reads the value back and, if it is non-null, calls `setCountrySelected` again. I use `onRestoreInstanceState` rather than `initData` because it runs after `onCreate`. By then the ButterKnife fields are bound, so a subclass override that writes into `areaTextView` works. The bundle passed there is never null, so there is no extra check. A new public `getSelectedCountry()` lets subclasses read the last pick when they build a request. It returns null when nothing has been picked.

As an example, a user picks "+86" and rotates the device. Currently the area text shows the layout default again and nothing remembers "+86". With the change, "+86" is saved, restored and passed back into `setCountrySelected`, so the override shows it again and `getSelectedCountry()` returns "+86". In a second case, the user opens the picker, rotates, and then picks "+1". Currently the restored dialog has no listener and "+1" goes nowhere. With the change, `onAttachFragment` has reattached `countryListener`, so "+1" is stored and delivered.

Some edge cases need care. If no country was ever picked, null is saved and nothing is re-dispatched, so subclasses see the same behaviour as today. `BindOauthSecondActivity` probably handles picks through its own listener and does not rely on `setCountrySelected`. It is unaffected unless it also overrides that hook, in which case it now gets the replay too. A restored picker in that class would now report through the base listener, which still has to be checked against its own flow. The generated binding and the public view fields stay the same, and the tag string is unchanged. The new import is the support `Fragment` class.

A test should recreate the activity after a pick and assert that the `setCountrySelected` override runs again with the same string, and that `getSelectedCountry()` matches it. A second test should recreate the activity while the picker is showing, select a country in the restored dialog, and assert that the hook receives it. A third should confirm that recreation with no pick never calls the hook.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,6 +75,22 @@
     @BindView(R2.id.mine_send_activity_common_container_mobileId)
     public ViewGroup mobileViewGroup;
 
+    private static final String COUNTRY_TAG = "COUNTRY_TAG";
+    private static final String KEY_SELECTED_COUNTRY = "mine_second_selected_country";
+
+    /**
+     * The last string the country picker reported, or null when nothing has been picked yet.
+     */
+    private String selectedCountry;
+
+    private final CountryDialogFragment.OnSelectlListener countryListener = new CountryDialogFragment.OnSelectlListener() {
+        @Override
+        public void onselected(String s) {
+            selectedCountry = s;
+            setCountrySelected(s);
+        }
+    };
+
     /**
      * Package-private rather than public, so only code in this package, such as the generated
      * binding, can set it.
@@ -96,15 +113,10 @@
             // The route must resolve to a `CountryDialogFragment`; the result is cast and shown
             // without a type or null check.
             final CountryDialogFragment countryDialogFragment = (CountryDialogFragment) ARouter.getInstance().build("/mine/country_dialog_fragment").navigation();
-            countryDialogFragment.show(getSupportFragmentManager(), "COUNTRY_TAG");
+            countryDialogFragment.show(getSupportFragmentManager(), COUNTRY_TAG);
             // Setting the listener after `show()` still works because `show()` only commits a
             // fragment transaction, so no selection can arrive before this line runs.
-            countryDialogFragment.setOnSelectlListener(new CountryDialogFragment.OnSelectlListener() {
-                @Override
-                public void onselected(String s) {
-                    setCountrySelected(s);
-                }
-            });
+            countryDialogFragment.setOnSelectlListener(countryListener);
         }
     }
 
@@ -115,4 +127,35 @@
     public void setCountrySelected(String s) {
 
     }
+
+    /**
+     * Returns the last country string picked in this activity, kept across recreation, or null.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A picker restored after recreation has lost its listener, so attach it again.
+        if (fragment instanceof CountryDialogFragment) {
+            ((CountryDialogFragment) fragment).setOnSelectlListener(countryListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        if (selectedCountry != null) {
+            setCountrySelected(selectedCountry);
+        }
+    }
 }
